Loading a downloaded template unpacks it straight into the folder the app's templates live in, and only checks afterwards whether it holds a usable meta.json. When the check fails or the unpack breaks halfway, the user gets no template, yet the broken folder stays among the installed ones. Reloading the same template also unpacks over whatever an earlier load left there, so stale files can survive. A template should only reach the template area once it has unpacked completely and passed the check. A failed load should leave nothing behind, and a reload should replace the old copy cleanly.

Today MubanLoadTask's unzipTemplate calls unzipToMubanDir on the downloaded zip and then runs isValidMubanDir on the resulting folder. It returns the folder only when both succeed. The check decides only whether a broadcast goes out. A zip without a readable meta.json, or one that throws halfway through unpacking, still leaves a folder under stickerZipDir. That is the directory the installed templates come from, so the failure is invisible to the user but not to the disk. The unpack step also creates the folder with mkdirs and extracts into it. A second load of the same template therefore probably lands on top of the first one's files instead of replacing them.

The file already has a staging area for this. unzipToTempDir unpacks into a folder under stickerTempZipDir, and the template-loading task never uses it. I want the task to unpack there first and run isValidMubanDir on the staged folder. Only when that passes should it move the folder into stickerZipDir under the same name. An invalid staged folder is deleted and the task returns null, so stickerZipDir is never touched. I am putting this in a new static helper next to the two unzip methods. unzipTemplate then just calls it, and MubanLoadTask keeps its present shape and broadcast rule.

I considered keeping the direct unpack and deleting the folder afterwards when the check fails. That still exposes a half-written folder in the template area while the unpack runs. It also does nothing about stale files from an earlier load, because validation would pass on a merged folder. Staging handles both problems. Before the move, an existing folder of the same name under stickerZipDir is removed with FileUtils.deleteDirectory, so a reload replaces the old copy completely. File.renameTo is enough for the move, since both trees sit under AppDirs.baseDir and probably share one filesystem. If the rename still fails, I delete the staged copy and fall back to unzipToMubanDir, which unpacks in place as before. If that result is not valid either, I delete that folder too. This way the fallback cannot reintroduce the leftover-folder problem.

unzipToTempDir itself returns null when the unpack throws, but it leaves the partial folder where it was. Since the helper depends on it, I am making its catch block delete unzipPath before returning null. FileUtils.deleteDirectory on a folder that may be missing or half-written could throw something other than IOException, so that cleanup catches Exception. The other cleanups, except the last one after the fallback, which catches Exception, follow the file's habit of catching IOException around deleteDirectory and ignoring it. I also call mkdirs on stickerZipDir before the rename, because extractMubans may not have run yet and the move needs the parent directory.

What callers see stays the same for a good template. The folder name comes from the same rule in both unzip methods. It is the zip's name up to its first dot with "zip" appended, so the final path and the id sent by sendTemplateBroadcast (the folder's name) are unchanged. For example, a valid 42.zip under stickerTempZipDir ends up at stickerZipDir/42zip today. Under the new code it ends up at the same place and broadcasts the id "42zip".

Now take a 42.zip whose meta.json is missing. Today stickerZipDir/42zip is created and filled, and the task returns null. With the change, the files appear only in stickerTempZipDir/42zip, which is deleted again. The task returns null and stickerZipDir has no 42zip folder. The downloaded zip itself sits beside the staging folder, as 42.zip rather than 42zip, so the cleanup cannot remove it. The dialog that deletes it probably keeps doing so.

One edge case: a staging folder left behind by a process killed mid-unpack would be extracted over on the next attempt. That is harmless, because a valid result is moved out and an invalid one is deleted. Another: a zip named only with dots gives an empty name and the folder "zip". That behaves as it does today, only staged first.

A test should pin down three outcomes. A valid zip ends up under stickerZipDir with the expected name and nothing remains under stickerTempZipDir. An invalid or corrupt zip returns null and creates nothing under stickerZipDir. Reloading a template whose previous folder contained an extra file leaves a folder without that file. I will also update the class header and the MubanLoadTask comments, because the comment on unzipTemplate says it unpacks into the template folder. That would no longer be accurate.

@@ -7,6 +7,8 @@
  * LoliCamApplication.instance.executor, and each result goes out as a
  * "cutpaststicker.android.USER_ACTION" broadcast limited to this app's package. The static counts
  * are read when the class loads, so LoliCamApplication.instance must already be set by then.
+ * A downloaded template is unpacked and checked under the temp area first, and only a folder
+ * with a readable meta.json is moved into stickerZipDir.
  */
 package com.belribex.lolicam.util;
 
@@ -675,9 +677,63 @@
 			new File(unzipPath).mkdirs();
 			ZipExtractor.unzip(zipPath, unzipPath);
 		} catch (Exception e2) {
+			// A half-unpacked folder is removed before giving up.
+			try {
+				FileUtils.deleteDirectory(unzipPath);
+			} catch (Exception e3) {
+			}
 			return null;
 		}
 		return unzipPath;
+	}
+
+	/**
+	 * 先在临时区解压并检查，通过后再移入模板目录
+	 * 
+	 * @param zipPath
+	 *            zip 路径
+	 * @return 模板文件夹，不可用时为 null
+	 */
+	public static String installMubanFromZip(String zipPath) {
+		// The archive is unpacked under stickerTempZipDir first, so a broken or incomplete
+		// template never reaches stickerZipDir.
+		String tempPath = unzipToTempDir(zipPath);
+		if (tempPath == null) {
+			return null;
+		}
+		if (!isValidMubanDir(tempPath)) {
+			try {
+				FileUtils.deleteDirectory(tempPath);
+			} catch (IOException e) {
+			}
+			return null;
+		}
+		String mubanPath = stickerZipDir + "/" + new File(tempPath).getName();
+		// A folder left by an earlier load of the same template is replaced, not merged.
+		if (new File(mubanPath).isDirectory()) {
+			try {
+				FileUtils.deleteDirectory(mubanPath);
+			} catch (IOException e) {
+			}
+		}
+		new File(stickerZipDir).mkdirs();
+		if (new File(tempPath).renameTo(new File(mubanPath))) {
+			return mubanPath;
+		}
+		// When the folder cannot be moved, the checked archive is unpacked in place instead.
+		try {
+			FileUtils.deleteDirectory(tempPath);
+		} catch (IOException e) {
+		}
+		String folder = unzipToMubanDir(zipPath);
+		if (folder != null && isValidMubanDir(folder)) {
+			return folder;
+		}
+		try {
+			FileUtils.deleteDirectory(mubanPath);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
@@ -711,7 +767,8 @@
 
 	/**
 	 * This is a raw AsyncTask. doInBackground delegates to unzipTemplate, and onPostExecute hands
-	 * the folder to broadcastTemplate, which broadcasts only a non-null folder.
+	 * the folder to broadcastTemplate, which broadcasts only a non-null folder, that is, one that
+	 * passed the meta.json check and now sits under stickerZipDir.
 	 */
 	private static class MubanLoadTask extends AsyncTask {
 
@@ -722,13 +779,13 @@
 		}
 
 		/**
-		 * Unpacks the template zip into the template folder; null when it fails or holds no usable meta.json.
+		 * Unpacks the template zip in the temp area and moves it into the template folder only when
+		 * it holds a usable meta.json; null otherwise, with nothing left behind.
 		 */
 		@SuppressLint("NewApi")
 		protected String unzipTemplate(Object... params) {
 			zipPath = (String) params[0];
-			String folder = unzipToMubanDir(zipPath);
-			return folder != null && isValidMubanDir(folder) ? folder : null;
+			return installMubanFromZip(zipPath);
 		}
 
 		protected void broadcastTemplate(String result) {
